Ad callbacks can start the cache clean's finish step outside the run they belong to. A late ad result after the toast is dismissed re-arms the idle animation, and one after release crashes. The toast and caller notification should follow each run's own ad outcome and size, exactly once.

Three places decide when the animation gets this object as its finish listener: onCacheFreed, onAdFailed and onAdLoaded. Each checks adDone and sizeReceived on its own. Only onCacheFreed also checks that animation is non-null. None of them checks running. startClean resets the flags, but nothing clears them when a run ends. After a finished run, adDone and sizeReceived both stay true. Any ad callback that arrives later, for example while the ad controller is being released in onDismissed, calls setFinishListener again on an animation that is no longer part of a run. The same late callback after release() dereferences a null animation in onAdFailed or onAdLoaded and throws. Within one run, a second ad event such as a refresh re-arms the listener too, which probably risks a second toast and a second onCacheCleanFinished.

I want one private helper that holds the whole readiness rule, called from all three callbacks. It arms only while running is true, only when both halves have arrived, and only when animation still exists. Once it arms, it clears sizeReceived so the pair counts as used up. I considered a separate "already armed" field. But sizeReceived already carries the meaning "this run's size has not been handed on yet". startClean resets it for the next run anyway, and onCleanFinished reads freedSize, not sizeReceived, so the toast text does not change. The existing comment about a late size being dropped after release stays true, and the helper's comment now says it.

Here are two cases. First, suppose a run completes, the toast is dismissed, and then onAdFailed fires. Today adDone is true and sizeReceived is true, so the listener is set on the idle animation. With the change, running is false and nothing happens. Second, suppose an ad loads, the size arrives, and then the ad reloads during the same run. Today setFinishListener runs twice. With the change, the second onAdLoaded sees sizeReceived false and does nothing.

A test should pin down four things. The listener is set once when the ad and size arrive in either order. A second ad event in the same run does not set it again. Ad events after onDismissed are ignored. onAdLoaded after release() does not throw.

@@ -55,12 +55,23 @@
 	{
 		freedSize = freedBytes;
 		sizeReceived = true;
-		// animation is null once release has run, and then the late size is dropped.
-		if( adDone && sizeReceived && null != animation)
+		armFinishIfReady();
+	} 
+	
+	/**
+	 * Makes this object the animation's finish listener once the current run has both its ad
+	 * outcome and its freed size. sizeReceived is cleared on arming, so a repeated ad callback in
+	 * the same run cannot arm it again. Events outside a run, or after release (animation is
+	 * null, so a late size is dropped), are ignored.
+	 */
+	private void armFinishIfReady()
+	{
+		if( running && adDone && sizeReceived && null != animation)
 		{
+			sizeReceived = false;
 			animation.setFinishListener(this);
 		}
-	} 
+	}
 	
 	public void startClean(CacheCleanCallback listener)
 	{
@@ -91,21 +102,14 @@
 	public void onAdFailed() 
 	{
 		adDone = true;
-		if( adDone && sizeReceived)
-		{
-			animation.setFinishListener(this);
-		} 
+		armFinishIfReady();
 	}
 
 	@Override
 	public void onAdLoaded() 
 	{
 		adDone = true;
-		
-		if( adDone && sizeReceived)
-		{
-			animation.setFinishListener(this);
-		} 
+		armFinishIfReady();
 	}
 	
 	public void release()
